On the template form, some of what the user types can be lost without any warning. When the create button is pressed, any field whose row is scrolled out of view is submitted as blank, so the generated prompt misses answers the user did give. The typed text is not kept when the screen is recreated, for example after a rotation.

Every answer should reach the prompt whether or not its row is showing, reappear when its row scrolls back, and survive recreation of the screen. Field order and trimming of the submitted values should stay as they are.

The create button's click handler builds its list by walking `createInputAdapter.data` and asking the layout manager for the view at each index with `findViewByPosition`. From that view it looks up `R.id.etContent`, trims the text and adds it. If the view is missing, the safe-call chain ends in `?:""` and the handler adds an empty string. The list therefore always has the right length, but its content depends on what happens to be laid out at the moment of the click.

The cause is that the row views are the only place this screen looks for the answers. A `RecyclerView` lays out only the rows it needs, and the comment in the handler already says that `findViewByPosition` returns null for the others. On a short screen, or with the soft keyboard taking up part of the height, a form of several fields can easily have a row outside that range. The user sees no error: the chat simply opens with a prompt that has a gap in it.

Take a form with four fields, filled in as "5部", "喜剧", "中国" and "简要介绍 " with a trailing space, and suppose the fourth row is no longer laid out when the button is pressed. The present handler produces "5部", "喜剧", "中国" and "", so the last answer is gone. Once the text is recorded per field, the same input produces "5部", "喜剧", "中国" and "简要介绍", wherever the list is scrolled. A field holding only three spaces gives "" both before and after, because the trimming still happens on submit.

Recreation has the same root. `onCreate` calls `initData()` without passing `savedInstanceState` to it, and nothing in that setup sequence reads the bundle after `super.onCreate`. A `RecyclerView` does not save the hierarchy state of its children, so the text in the row editors is not restored by the framework either. After a rotation the four answers above come back as four blank fields, unless the manifest opts this activity out of that configuration change, which still has to be checked. Process death in the background has the same effect whatever the manifest says.

The fix is to give the text an owner that outlives the row views. I keep an `inputValues` list in the activity, with one string per field, indexed by the field's position in the form. `initData` sizes it with blanks from the same `list` that goes to the adapter, so the two cannot disagree in length. The submit handler then only maps over `inputValues` and trims each entry. The order is the same, and so is the number of entries, since the present loop also adds exactly one per field.

A cheaper idea would be to stop the list from recycling, for instance by enlarging its item view cache. That does not work here, because a cached view is detached from the list and `findViewByPosition` still does not return it. Replacing the list with a plain scrolling column would keep every row alive, but it means giving up `CreateInputAdapter` and changing the layout, and it would still do nothing for recreation.

Another option is to store the text in the `CreateInputBean` items through the adapter. That is a reasonable design, but it changes the adapter, which other forms probably use as well. The loss is felt in this screen's submit step, so I prefer to solve it here, through a hook that `RecyclerView` already offers.

That hook is `OnChildAttachStateChangeListener`. `RecyclerView` calls it after a row has been bound and added, and again when the row is taken away. On attach I look up the row's position, write the recorded text into its `etContent`, and add a `TextWatcher` that stores every later change under that position. On detach I take the watcher off. The recorded text is written before the watcher is added, so restoring a row never counts as typing.

Removing the watcher on detach is the part that must not be forgotten. A detached row can be reused for a different field, and binding it may set its text. If the old watcher were still attached, that new text would overwrite the answer of the field the row used to show. To be able to remove exactly the right watcher, the recorder keeps a map from `EditText` to `TextWatcher`. It also clears any leftover watcher before adding a new one, so an editor never has two.

There are a few smaller cases around attaching. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and checking the position against `inputValues.indices` covers that together with any other position that has no entry. `setText` puts the cursor at the start, so I move it to the end, where someone coming back to a field expects to continue. If the row already shows the recorded text, I leave it alone, which keeps the cursor of a row returning from the view cache. I record the raw text and not the trimmed text, otherwise a space typed at the end of a word would disappear when the row scrolls away and back.

For recreation, `onSaveInstanceState` puts a copy of `inputValues` into the bundle, and `onCreate` reads it back directly after `initData()`. That is the right moment, because the list has been sized by then and no row has been laid out, so the first attach of each row already finds the restored text. I accept the saved list only when its size matches the current number of fields. A list of another length could only come from a different set of fields, and putting its values into this form would assign them to the wrong labels.

Ids without a form still redirect and finish inside `initData`. In that case the list handed to the adapter is empty, `inputValues` is empty too, and no row is ever attached, so the recorder has nothing to do. The screen is opened through `CreateLifeAct.startActivity` from the search screen, the home tool fragment and the jump helper, and none of them need to know about any of this. The one new bundle key is private to the activity and is not an intent extra.

The comment at the top of the file says that the text is read back from the row views on submit. That becomes false, so it has to describe the recorded values instead. The comments inside the submit loop disappear together with the loop. The click handler still calls `viewModel.replaceLifeContent` with an `ArrayList<String>`, so I build exactly that type and not a plain `List`, and the view model receives the same kind of argument as before.

A test should run the activity with a multi-field form in a list too short to show every row, type into the first and last fields, scroll back to the top and press the button. The last value has to arrive trimmed and in its own position. A second test should type, recreate the activity and check both the visible text and the submitted list. A third should scroll far enough for rows to be reused and check that no field picks up another field's text. That third test also covers the one assumption I make about the adapter, namely that it does not rewrite the text of a row while that row is attached.

@@ -4,18 +4,23 @@
  * officeId, title, systemPrompt and description as intent extras, which are read lazily on first
  * use. onCreate runs setup in a fixed order: the bar, then the list, then the fields, then the
  * listeners. Ids with no form branch skip the form and go straight to chat with the unchanged
- * prompt and description. On submit, the text is read back from the row views by position and
- * passed on in list order.
+ * prompt and description. What the user types is recorded per field as it changes, so it outlives
+ * both the row views and a recreation of the screen. On submit, the recorded text is passed on in
+ * list order.
  */
 package com.jaltevel.main.activity.create
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltevel.main.R
 import com.jaltevel.main.activity.AIChatActivity
 import com.jaltevel.main.base.BaseViewBindingAct
@@ -39,6 +44,13 @@
     private val createInputAdapter by lazy { CreateInputAdapter() }
     private val viewModel: CreateOfficeViewModel by viewModels()
 
+    /**
+     * The untrimmed text of every field, indexed by the field's position in the form. This, and
+     * not the row views, is what gets submitted and saved.
+     */
+    private val inputValues = ArrayList<String>()
+    private val inputRecorder = InputRecorder()
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActCreateOfficeBinding {
         return ActCreateOfficeBinding.inflate(layoutInflater)
     }
@@ -53,7 +65,24 @@
         // finish() before initEvent still runs.
         initView()
         initData()
+        // initData has sized inputValues by now, and no row is laid out yet, so each row shows the
+        // restored text as soon as it is attached.
+        restoreInputValues(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INPUT_VALUES, ArrayList(inputValues))
+    }
+
+    private fun restoreInputValues(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_INPUT_VALUES) ?: return
+        // A list of another length belongs to a different set of fields, and its values would land
+        // under the wrong labels.
+        if (saved.size != inputValues.size) return
+        inputValues.clear()
+        inputValues.addAll(saved)
     }
 
     private fun initView() {
@@ -68,6 +97,8 @@
             binding.btnCreate.text = "立即生成(积分-${dictData?.dictValue})"
         }
         binding.rvInput.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Registered before any row exists, so no row is attached without being recorded.
+        binding.rvInput.addOnChildAttachStateChangeListener(inputRecorder)
         binding.rvInput.adapter = createInputAdapter
     }
 
@@ -231,6 +262,9 @@
                 finish()
             }
         }
+        // One blank value per field, so positions in inputValues and in the adapter always agree.
+        inputValues.clear()
+        repeat(list.size) { inputValues.add("") }
         createInputAdapter.setNewData(list)
     }
 
@@ -244,17 +278,9 @@
             if (view is EditText) view.requestFocus()
         }
         binding.btnCreate.setOnClickListener {
-            val list = ArrayList<String>()
-            // One entry is added per adapter item, so the list size always equals the number of
-            // fields, even when a row cannot be read.
-            for ((idx, _) in createInputAdapter.data.withIndex()) {
-                // findViewByPosition returns null for rows that are not currently laid out, and
-                // such rows contribute an empty string.
-                val itemView = binding.rvInput.layoutManager?.findViewByPosition(idx)
-                val etContent = itemView?.findViewById<EditText>(R.id.etContent)
-                // Each value is trimmed, so input made only of spaces becomes an empty string.
-                list.add(etContent?.text?.toString()?.trim()?:"")
-            }
+            // Every field has an entry in inputValues, whether or not its row is laid out. Each
+            // value is trimmed, so input made only of spaces becomes an empty string.
+            val list = inputValues.mapTo(ArrayList<String>()) { it.trim() }
             // The returned pair's first value becomes the chat's system prompt and its second the
             // description.
             val replacedContent = viewModel.replaceLifeContent(officeId, systemPrompt, description, list)
@@ -264,7 +290,58 @@
         }
     }
 
+    /**
+     * Keeps inputValues in step with the rows. Row views are recycled, so a view stands for one
+     * field only while it is attached: attaching shows the recorded text and starts recording,
+     * detaching stops recording before the view can be bound to another field.
+     */
+    private inner class InputRecorder : RecyclerView.OnChildAttachStateChangeListener {
+        private val watchers = HashMap<EditText, TextWatcher>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val etContent = view.findViewById<EditText>(R.id.etContent) ?: return
+            stopRecording(etContent)
+            // NO_POSITION is -1, so it is rejected here as well.
+            val position = binding.rvInput.getChildAdapterPosition(view)
+            if (position !in inputValues.indices) return
+
+            val recorded = inputValues[position]
+            if (etContent.text.toString() != recorded) {
+                etContent.setText(recorded)
+                // setText puts the cursor at the start; typing should continue at the end.
+                etContent.setSelection(etContent.length())
+            }
+            // Added only after the text is in place, so showing a value does not count as typing.
+            val watcher = InputWatcher(position)
+            etContent.addTextChangedListener(watcher)
+            watchers[etContent] = watcher
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val etContent = view.findViewById<EditText>(R.id.etContent) ?: return
+            stopRecording(etContent)
+        }
+
+        private fun stopRecording(etContent: EditText) {
+            watchers.remove(etContent)?.let { etContent.removeTextChangedListener(it) }
+        }
+    }
+
+    /** Stores each change of one row's text under the position of the field it shows. */
+    private inner class InputWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            inputValues[position] = s?.toString() ?: ""
+        }
+    }
+
     companion object {
+        /** Key of the typed text in the saved instance state; it is not an intent extra. */
+        private const val KEY_INPUT_VALUES = "inputValues"
+
         /**
          * officeId is nullable; a null value is still put as an extra, and the reader then falls
          * back to its default of 253.
